For instruments that are not stock-like, the investment figure shown for a volume is the required margin at the first mid price, and it never moves after that, so it goes stale as the market moves. It should follow the mid price while no open price is given. With an open price, a single margin figure is enough. Neither that figure nor a stock order value should wait for a quote it does not use. For all instruments, consecutive figures that are equal after rounding to cents should be emitted only once. Failures must still reach the subscriber.

The two branches of observeOrderValueOrGetMargin behave differently over time. For stock-like assets it returns the stream from observeOrderValueInAccountCurrency, which may keep emitting. For everything else it takes one mid price, asks marginRepository for one margin and turns that result into an Observable. The margin is therefore a snapshot, although observeInvestmentVolume returns an Observable and its comment speaks of updates from the inner stream.

The cause is the firstMidPrice call that wraps the whole when expression. It ends in firstOrError, so every later price from observeMid is discarded. The margin branch then calls calculateMargin with openPrice ?: midPrice and never gets another reason to calculate. A user who leaves an order form open sees a figure that belongs to the moment the form was opened.

The same wrapper has a second cost. The stock branch ignores midPrice, as its own comment says, yet it cannot start until a mid price has arrived. The margin branch with a non-null openPrice ignores midPrice too, because the elvis operator picks openPrice. If no quote arrives, for instance while a market is closed, both figures are held back by a value that neither of them uses.

I therefore remove the wrapper and let each case ask only for what it needs. The when expression on isStcOrStk becomes the body of observeOrderValueOrGetMargin. The stock branch delegates straight to observeOrderValueInAccountCurrency with the same three arguments. The other branch goes to a new observeMargin, which returns one calculation when openPrice is present and otherwise follows observeMid for the given volume.

Take a volume of 2 and no openPrice, and suppose the repository returns 5% of volume times price. With mid prices 100 and then 101, the present code calculates 10.00 for the first price, emits it and completes. The new code emits 10.00 and then 10.10. With an openPrice of 95, the result is 9.50 in both versions, but the present code first waits for a mid price, while the new code calculates straight away and completes.

Following prices raises the question of overlapping calculations. The obvious operator is switchMap, which drops the running calculation when a new price arrives. calculateMargin is probably asynchronous, and if prices come faster than it answers, switchMap keeps cancelling and the figure may never appear. A plain concatMap on the Observable avoids that, but it queues every price, so the figure falls further and further behind a busy market.

I choose a middle way. The prices become a Flowable with BackpressureStrategy.LATEST, and concatMap with a prefetch of 1 consumes them. One margin calculation runs at a time, at most one price waits behind it, and later prices overwrite each other until there is room. Suppose prices 100, 101, 102 and 103 arrive while the margin for 100 is being calculated. The code then calculates for 100, 101 and 103, and skips 102. The order is kept, and the last price is always reached.

A throttle on the clock would also limit the calls. However, it needs an interval that nothing in this code suggests, and it moves later emissions to a timer scheduler. Limiting by the completion of the previous calculation adapts to the speed of the repository and needs no such number. The cost is still real: an open subscription without openPrice now asks for a margin repeatedly, where it used to ask once. How heavy calculateMargin is should be checked.

Repeated prices should not cost a calculation. At present observeMid uses distinctUntilChanged with BigDecimal equality, which includes scale, so 1.0 followed by 1.00 passes as a change. That hardly matters when only the first price is read, but with a live margin it would trigger a pointless calculation. I compare with compareTo instead, in a small private extension function, so 1.0 and 1.00 count as the same price, and I correct the comment that describes the old comparison.

The same extension follows the rounding in observeInvestmentVolume. If the repository returns 10.00 and then 10.004, both should round to 10.00 in cents, and the second figure tells the subscriber nothing. Placing the comparison after roundToCentsHalfUp catches this, while placing it before would not. It applies to both branches, so a stock order value that moves by less than a visible cent is also no longer repeated. This is intended, because both branches feed the same figure.

The end of the stream needs care. Today an empty price stream makes firstOrError fail with NoSuchElementException. A stream that only maps prices would complete silently instead, and the subscriber would get neither a figure nor an error. I therefore add switchIfEmpty with the same exception type in front of the margin calculation. This matters only without openPrice, because the other two cases no longer read observeMid in this class.

Errors from calculateMargin keep ending the stream. The consequence is wider than before, since a failure on a later price can now arrive after a valid figure has been emitted. I considered skipping such failures, but the figure would then silently go stale again, which is the very problem being solved. A subscriber that prefers the last good figure can decide so for itself. Subscribers must also accept that a margin stream without openPrice stays open as long as quotes do. They probably handle this already, since the stock branch may keep emitting as well.

Once the wrapper is gone, firstMidPrice no longer needs its volume parameter. The reverse conversion takes the first mid price, as the header comment says, and probably calls it without a volume, so I reduce the function to that case and pass null to observeMid explicitly. The class header also needs a sentence on the margin following the mid price. The class is bound to IAmountInvestmentUseCase through dependency injection, and nothing here needs another constructor argument.

Tests should drive observeInvestmentVolume with a subject for the quotes and a controllable margin repository. They should pin that a second mid price gives a second margin figure when openPrice is null, and that an openPrice gives one figure and completion with no quote at all. The stock branch should deliver without a quote as well. Further cases are the skipped price while a calculation is pending, 1.0 followed by 1.00 causing one calculation, 10.00 followed by 10.004 causing one emission, and an empty quote stream failing with NoSuchElementException.

@@ -3,8 +3,9 @@
  * the two. Per-instrument availability from the instrument repository is combined with one global
  * flag in app settings into a status stream, so resetInvestment and submitInvestment change the
  * status for every instrument. observeInvestmentVolume turns a volume into a money figure: the
- * order value for stock-like assets, otherwise the required margin. calculateVolumeFromAmount goes
- * the other way, pricing at the open price if given and otherwise at the first mid price.
+ * order value for stock-like assets, otherwise the required margin, which follows the mid price
+ * unless an open price is given. calculateVolumeFromAmount goes the other way, pricing at the open
+ * price if given and otherwise at the first mid price.
  */
 package com.pelvonex.xmobile2.domain.usecase.amountinvestment
 
@@ -21,6 +22,7 @@
 import com.pelvonex.trading.legacy.margin.data.IMarginRepository
 import com.pelvonex.utils.extensions.combineLatestPair
 import com.pelvonex.xmobile2.domain.usecase.ordervalue.ObserveOrderValueInAccountCurrency
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -81,7 +83,8 @@
     /**
      * Only the first instrument snapshot is read, so later changes to the instrument do not switch
      * the margin/order-value branch. The inner stream may still emit updates, and each passes
-     * through roundToCentsHalfUp.
+     * through roundToCentsHalfUp. Consecutive figures that are equal after rounding are emitted
+     * once, so moves too small to show in cents do not reach the subscriber.
      */
     override fun observeInvestmentVolume(
         instrumentId: String,
@@ -94,6 +97,7 @@
             }.map {
                 it.roundToCentsHalfUp()
             }
+            .distinctUntilChangedByValue()
 
     /**
      * A non-null openPrice is used as the price directly and also selects PENDING execution.
@@ -116,25 +120,56 @@
         instrument: Instrument,
         amountInvestment: BigDecimal,
         openPrice: BigDecimal?
-    ) = firstMidPrice(instrument.code, amountInvestment).flatMapObservable { midPrice ->
-        when (instrument.assetClass.isStcOrStk) {
-            // The mid price is fetched with the volume for both branches but only used here, as a
-            // fallback when openPrice is null.
-            false -> marginRepository
-                .calculateMargin(
-                    instrumentID = instrument.code,
-                    volume = amountInvestment,
-                    price = openPrice ?: midPrice,
-                    side = Side.BUY,
-                ).toObservable()
-            // This branch ignores midPrice and passes openPrice through, possibly null.
-            true -> observeOrderValueInAccountCurrency(
-                instrument = instrument,
-                volume = amountInvestment,
-                openPrice = openPrice
+    ): Observable<BigDecimal> = when (instrument.assetClass.isStcOrStk) {
+        false -> observeMargin(instrument.code, amountInvestment, openPrice)
+        // This branch needs no mid price from here and passes openPrice through, possibly null.
+        true -> observeOrderValueInAccountCurrency(
+            instrument = instrument,
+            volume = amountInvestment,
+            openPrice = openPrice
+        )
+    }
+
+    /**
+     * A non-null openPrice fixes the margin, so it is calculated once without waiting for a quote.
+     * Otherwise the margin is calculated again as the mid price for the volume changes.
+     *
+     * Calculations run one at a time. With LATEST and a prefetch of 1, at most one price waits
+     * behind the running calculation and newer prices replace each other, so a slow calculation is
+     * neither cancelled by the next price nor followed by a growing queue.
+     */
+    private fun observeMargin(
+        instrumentId: String,
+        volume: BigDecimal,
+        openPrice: BigDecimal?,
+    ): Observable<BigDecimal> {
+        if (openPrice != null) return calculateMargin(instrumentId, volume, openPrice)
+
+        return observeMid(instrumentId, volume)
+            // A quote stream that ends without a price is a failure, not an empty result.
+            .switchIfEmpty(Observable.error { NoSuchElementException() })
+            .toFlowable(BackpressureStrategy.LATEST)
+            .concatMap(
+                { midPrice ->
+                    calculateMargin(instrumentId, volume, midPrice)
+                        .toFlowable(BackpressureStrategy.BUFFER)
+                },
+                1,
             )
-        }
-    }
+            .toObservable()
+    }
+
+    private fun calculateMargin(
+        instrumentId: String,
+        volume: BigDecimal,
+        price: BigDecimal,
+    ): Observable<BigDecimal> = marginRepository
+        .calculateMargin(
+            instrumentID = instrumentId,
+            volume = volume,
+            price = price,
+            side = Side.BUY,
+        ).toObservable()
 
     /**
      * For example, openPrice 1.25 gives PENDING, while null gives INSTANT.
@@ -150,14 +185,17 @@
     private fun firstInstrument(instrumentId: String): Single<Instrument> =
         instrumentRepository.observeInstrument(instrumentId).firstOrError()
 
-    private fun firstMidPrice(instrumentId: String, volume: BigDecimal? = null): Single<BigDecimal> =
-        observeMid(instrumentId, volume).firstOrError()
-
-    /**
-     * BigDecimal equality includes scale, so 1.0 followed by 1.00 counts as a change and passes
-     * distinctUntilChanged.
-     */
+    private fun firstMidPrice(instrumentId: String): Single<BigDecimal> =
+        observeMid(instrumentId, volume = null).firstOrError()
+
     private fun observeMid(instrumentId: String, volume: BigDecimal?): Observable<BigDecimal> =
-        vwapUseCase.create(instrumentId, volume).map { it.priceCenter }.distinctUntilChanged()
+        vwapUseCase.create(instrumentId, volume).map { it.priceCenter }.distinctUntilChangedByValue()
+
+    /**
+     * BigDecimal equality includes scale, so compareTo is used instead: 1.0 followed by 1.00 is no
+     * change and is dropped.
+     */
+    private fun Observable<BigDecimal>.distinctUntilChangedByValue(): Observable<BigDecimal> =
+        distinctUntilChanged { previous, current -> previous.compareTo(current) == 0 }
 
 }
